In the list of self-pickup points, tapping a row's checkbox directly does not choose that point. The box changes and its details open or close, but the selection stays where it was. Two points can then look chosen, or none, while the screen still gets the earlier choice back. A tap on the checkbox should count as choosing the point, just like a tap on the row, including the usage event. Exactly one row, the chosen one, should be ticked with its details open. Tapping the chosen point again should leave it chosen.

The adapter remembers the chosen point in mSelectedId and mSelectedItemPos, and both are written in the containerView branch of onClick. The checkbox has its own path: an OnCheckedChangeListener that does nothing except switch detailView between VISIBLE and GONE. A CheckBox is clickable by default, so unless the layout turns that off, a finger on the box toggles it, opens or closes the block, and never reaches the code that records a choice. What the user sees and what the adapter holds then drift apart until something rebinds the rows.

Take two points with ids "A1" and "B2", in positions 0 and 1, with mSelectedId equal to "A1". Under the present lines a tap on the checkbox of "B2" ticks it and makes its detailView visible, but mSelectedId remains "A1" and no refresh is sent, so both rows are ticked. SelfTakeSelectActivity asks the adapter for the selected item, and it would get "A1" although the user has just ticked "B2". A tap on the ticked box of "A1" goes wrong the other way: the box clears and the details collapse, yet "A1" is still the recorded choice.

The remedy is to let the checkbox take the same route as the row. I register the view holder as its click listener and accept selfTakeCb beside containerView in the selection branch. In the first example the box toggles itself, then onClick stores position 1 and id "B2" and calls notifyDataSetChanged. On the rebind "A1".equals("B2") is false, so that row is unticked with its block GONE, while "B2" matches and is ticked with its block VISIBLE. In the second example the box clears for a moment, mSelectedId is set to "A1" again, and the rebind ticks it once more.

I considered recording the choice inside onCheckedChanged instead. That callback also fires when binding calls setChecked, so it would have to tell a user's tap from a programmatic change, and it would ask for a refresh in the middle of a bind, which RecyclerView does not tolerate during layout. A click listener fires only for a tap, so it needs no such distinction. Making the box unclickable in the layout would let the tap fall through to the row, but the adapter would then rely on an attribute kept elsewhere.

With the click in place, the checked-change listener no longer earns its keep. It opens the details on any tick, whether or not the point is the chosen one, and it does nothing when setChecked leaves the state as it was. I would rather have the bind compute one boolean from the id comparison and apply it to both the box and detailView. A recycled row then always gets its visibility from the point it now shows, not from the history of its checkbox.

The explicit toggle in the row branch goes as well. Its result was always overridden by the rebind, and for a tap on the box it would be a second toggle on top of the one the widget performs itself. After that, no code in the click handler sets the tick; only the bind does. The CompoundButton import loses its last use along with the listener, and the comments that credit the listener with showing details, or count three clickable views, need to follow.

One visible consequence is that a tap on the checkbox now sends the social_shop_selfTakeList_select event, which until now came only from a tap on the row. That seems right, since it is the same act of selection. Setting a click listener also makes the box clickable if the layout had said otherwise; the outcome for the user is the same selection, though it is worth checking that the layout does not disable the box, because a disabled clickable view would swallow the touch.

A test should bind two points with the first preselected, perform a click on the second one's checkbox, let the list lay out again, and check that only the second is ticked, that only its details are visible, and that getSelectedItem returns it. A second case should click the checkbox of the chosen point and expect it still ticked, open and reported. A third should click the row itself and expect the same result as before.

@@ -2,7 +2,8 @@
  * Shows self-pickup points in a RecyclerView where one point is selected at a time by a checkbox,
  * which reveals that point's address, phone and contact details. The selection is held as an id,
  * seeded by the constructor, plus the position of the last tapped row. Each bind ticks the row
- * whose id matches, and the checkbox listener shows or hides the details. Row icons open a locate
+ * whose id matches and shows its details, collapsing those of every other row. Tapping a row or
+ * its checkbox selects that point. Row icons open a locate
  * screen or a call prompt, and getSelectedItem reports the choice back.
  */
 package com.nd.android.store.view.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Binds one pickup row and handles its three clickable views; as an inner class it updates the
+     * Binds one pickup row and handles its four clickable views; as an inner class it updates the
      * adapter's selection fields directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,15 +121,9 @@
             locateView.setOnClickListener(this);
             containerView.setOnClickListener(this);
             callIv.setOnClickListener(this);
-
-            // Ticking or unticking, whether by the user or by setChecked during binding, is what
-            // opens or collapses the detail block.
-            selfTakeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    detailView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
+            // A tap on the box selects the point just like a tap on the row. A click listener is
+            // used because it does not fire for setChecked during binding.
+            selfTakeCb.setOnClickListener(this);
         }
 
         @Override
@@ -139,11 +133,11 @@
             final SelfTakesInfo item = getItem(getLayoutPosition());
             if (v == locateView) {
                 SelfTakeLocateActivity.start(mContext, item.getTitle(), item.getLocateShot());
-            } else if (v == containerView) {
+            } else if (v == containerView || v == selfTakeCb) {
                 EventManager.getInstance().sendCustomEvent(mContext, "social_shop_selfTakeList_select");
-                // The toggle is then overridden: notifyDataSetChanged rebinds every row, which
-                // leaves only the row whose id equals mSelectedId ticked, this one included.
-                selfTakeCb.setChecked(!selfTakeCb.isChecked());
+                // The tick is left to binding: notifyDataSetChanged rebinds every row, which leaves
+                // only the row whose id equals mSelectedId ticked. That also restores the tick when
+                // the box of the chosen point was tapped and has just unticked itself.
                 mSelectedItemPos = getLayoutPosition();
                 mSelectedId = item.getId();
                 notifyDataSetChanged();
@@ -177,9 +171,11 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
         SelfTakesInfo info = getItem(position);
 
-        // setChecked fires the detail listener only when the state changes; a recycled row whose
-        // box already matches already has the right detail visibility.
-        vh.selfTakeCb.setChecked(info.getId().equals(mSelectedId));
+        // The tick and the detail block both follow the selection, so a recycled row keeps neither
+        // from the point it showed before.
+        boolean selected = info.getId().equals(mSelectedId);
+        vh.selfTakeCb.setChecked(selected);
+        vh.detailView.setVisibility(selected ? View.VISIBLE : View.GONE);
         vh.nameTv.setText(info.getTitle());
         // The icon is hidden but keeps its space when there is no locate image to open.
         vh.locateView.setVisibility(TextUtils.isEmpty(info.getLocateShot()) ? View.INVISIBLE : View.VISIBLE);
